A debit note carries a taxable base, a VAT amount and a total, but the object offers no way to derive the last two from the first. Every caller has to work out the VAT and the total by hand with double arithmetic and set them separately. That invites totals that disagree with base plus VAT, and amounts with floating-point noise instead of cents. The note should be able to fill in its VAT and total from its current base and a given VAT percentage, rounded to two decimals. Values set by hand should keep working as they do today.

Today `NotaDebito` is a plain data holder bound to XML through field access. `baseImponible`, `valorIva` and `total` are three independent doubles with plain setters, and nothing ties them together. Whoever builds a debit note computes the VAT and the total outside the class. For example, the test code builds a note and calls `setTotal(total)` with a figure it worked out itself. Nothing stops a total that is not base plus VAT. Because the arithmetic is done in doubles, a base of 33.33 at 12 % gives roughly 3.9996 with binary noise in the last digits rather than a cent amount.

The missing piece is a single operation on the note itself. It should take the VAT percentage, derive `valorIva` from the base already stored, derive `total` as base plus that VAT, and round both to two decimals. Percentage is the natural input because that is how the rate is quoted. The base is already on the object, so the caller should not have to pass it again.

For the arithmetic I use `BigDecimal` rather than rounding a double with `Math.round(x * 100) / 100.0`. That trick still works on the noisy binary value, and it can round half-cent cases the wrong way. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 33.33 really becomes 33.33. Multiplying by the percentage and dividing by 100 is always an exact decimal division, because dividing by 100 terminates, so no `MathContext` is needed. Only then do I set the scale to 2 with `RoundingMode.HALF_UP`, the usual commercial rounding. The total is built from the already-rounded VAT, so the stored total always equals the stored base plus the stored VAT, up to the base's own cents. Both results go back into the existing double fields, so the XML shape and the getters stay exactly as they are.

I also considered making the setters of `valorIva` or `total` recompute each other automatically. That would change what `setTotal` does for every current caller, though not for the JAXB unmarshaller, which writes fields directly. Values set by current callers would then be silently overwritten. An explicit method that the caller chooses to invoke keeps all current behaviour intact. The interest fields stay out of this calculation. The class says nothing about how `interesAplicado` or `interesGenerado` relate to the base, and I do not want to invent that rule.

Edge cases: a negative percentage makes no sense for VAT, and neither does a NaN. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, which is a confusing message. So I reject anything that is not a finite value of zero or more with an `IllegalArgumentException` naming the parameter. The check is written as `!(porcentajeIva >= 0)` so that NaN also fails it. A zero percentage is valid: VAT becomes 0.00 and the total equals the base rounded to cents. A base of 0 gives 0 for both. When the method throws, the existing values of `valorIva` and `total` are left untouched because the check comes first.

Worked examples. With a base of 100 and 12 %, the VAT becomes 12.00 and the total 112.00. With a base of 33.33 and 12 %, the product is 399.96, divided by 100 it is 3.9996, and rounded it is 4.00, so the total is 37.33. Under the present code the class offers none of this, and a caller multiplying 33.33 by 0.12 in doubles stores an unrounded value close to 3.9996. If it forgets to set the total, the total stays 0.0.

Besides the method, I need `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also add a short comment by the `total` and `valorIva` fields and a line in the `getTotal` Javadoc, so a reader knows these values may now come from the calculation as well as from a setter.

A test should pin down the 100 at 12 % case and the 33.33 at 12 % rounding case. It should check that a zero rate leaves the total equal to the base, and that negative, NaN and infinite rates throw while leaving previously set values unchanged. It should also check that the interest fields are not touched by the calculation.

@@ -1,4 +1,7 @@
 package soltaza;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,8 @@
 	protected String numeroNotaDebito;
 	// Kept as text so any leading zeros survive.
 	protected String rucCliente;
+	// total and valorIva can be set directly or derived from baseImponible
+	// with calcularTotales.
 	protected double total;
 	protected double valorIva;
 
@@ -271,6 +276,9 @@
 	/**
 	 * Obtiene el valor de la propiedad total.
 	 * 
+	 * El valor puede haberse definido directamente o calculado con
+	 * {@link #calcularTotales(double)}.
+	 * 
 	 */
 	public double getTotal() {
 		return total;
@@ -300,4 +308,23 @@
 		this.valorIva = value;
 	}
 
+	/**
+	 * Calcula valorIva y total a partir de baseImponible y del porcentaje de IVA
+	 * indicado, redondeando ambos valores a dos decimales.
+	 * 
+	 * @param porcentajeIva porcentaje de IVA, por ejemplo 12 para un 12 %
+	 * @throws IllegalArgumentException si el porcentaje es negativo, infinito o
+	 *                                  no es un número
+	 */
+	public void calcularTotales(double porcentajeIva) {
+		if (!(porcentajeIva >= 0) || Double.isInfinite(porcentajeIva)) {
+			throw new IllegalArgumentException("porcentajeIva no válido: " + porcentajeIva);
+		}
+		BigDecimal base = BigDecimal.valueOf(baseImponible);
+		BigDecimal iva = base.multiply(BigDecimal.valueOf(porcentajeIva)).divide(BigDecimal.valueOf(100))
+				.setScale(2, RoundingMode.HALF_UP);
+		this.valorIva = iva.doubleValue();
+		this.total = base.add(iva).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
